The back-button tests only cover a page that has followed links. Nothing checks that a register page which never left its first page closes on the first back tap, rather than trying to step back into an empty history. Please add that case.

The existing back test opens the screen from the login screen and pushes two history entries onto the web view, register.html and register-step2.html. It then taps layout_register_back twice. The first tap must leave the screen running and land on register.html. The second must finish it. That proves the screen consults the page history, but only when there is history to walk. The opposite branch is the most common real case: the user opens registration, changes their mind and taps back straight away. It is never exercised. If the screen asked the web view to go back without checking canGoBack, or finished only after a failed goBack, the current test would not notice.

I want a separate test rather than a third tap in the existing one. After the second tap that screen is already finishing, so a further tap says nothing about a fresh page. The new test starts from openFromTheLoginScreen so the screen is built from the same intent the login screen sends. It pushes no history. It first asserts webView.canGoBack() is false to pin down the precondition. Then one tap on layout_register_back must leave activity.isFinishing() true.

One edge matters: the tap should not reload or navigate the page on its way out. So the test also checks that getLastLoadedUrl is still server.baseUrl() plus register.html after the tap. With two pushed entries, the first tap gives isFinishing false and the current item register.html. With no pushed entries, the same single tap should now give isFinishing true and the last loaded URL unchanged. canGoBack should be false whether or not the shadow records the initial load as a history entry, because a single entry leaves nothing behind it.

The header comment lists what the further tests check, so it has to mention this case too. Otherwise it would understate the file. No helper or import is needed. click, shadowOf and the assertions are all already in use here.

@@ -3,8 +3,9 @@
  * page would: JSON with handlerName, data and an optional callbackId. Photo handlers go through
  * the system picker, which the test answers with an image file. The test then waits until the
  * JavaScript last evaluated in the WVJBWebView carries that callbackId; the reply's responseData
- * holds the result. Further tests check that a recreated screen holds the page once and that back
- * walks the page history before the screen finishes.
+ * holds the result. Further tests check that a recreated screen holds the page once, that back
+ * walks the page history before the screen finishes, and that back on a page without history
+ * finishes the screen at once.
  */
 package com.example.misrobot.futuredoctor.Activity;
 
@@ -150,4 +151,16 @@
         click(activity.findViewById(R.id.layout_register_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backButtonFinishesAtOnceWithoutPageHistory() {
+        RegisterUserActivity activity = openFromTheLoginScreen();
+        WVJBWebView webView = activity.findViewById(R.id.webview);
+        // The page has not followed any link, so the web view has no earlier entry to return to.
+        assertFalse(webView.canGoBack());
+        // A single back tap finishes the screen and does not move the page anywhere on the way out.
+        click(activity.findViewById(R.id.layout_register_back));
+        assertTrue(activity.isFinishing());
+        assertEquals(server.baseUrl() + "register.html", shadowOf(webView).getLastLoadedUrl());
+    }
 }
